The custom form screen builds every section in one go on the UI thread, after a raw worker thread has slept for half a second. A form with many sections freezes the screen for that whole build. The worker thread cannot be called off either: if the view is destroyed or rebuilt within that half second, the old build still runs and attaches views to a layout nobody sees.

Long forms should appear progressively, a few sections at a time, so the screen stays responsive. Any build still pending should stop when the view goes away or is built again.

Today createView builds a RelativeLayout with a centred ProgressBar, shows a toast and starts a new Thread. That thread sleeps 500 ms, swallows any InterruptedException and then calls runOnUiThread with a Runnable. The Runnable creates an AUL_NonFocusingScrollView, calls fillFormArray and adds the scroll view to rootView. Only then does it remove the spinner. fillFormArray reads cFrmCfg and its sections array, creates a vertical LinearLayout and a fresh AUL_Form, and loops over every entry of SectionOnions. Each entry becomes an element, which is added to mainLayout and possibly registered with singleForm.

The weakness is that the loop over all sections runs inside that single UI-thread Runnable. Building a section means constructing its element, and probably all of the element's child views, through AUL_StandardSection or the element manager. The cost grows with the number of sections, and the main thread cannot draw or handle input until the last one is done. The spinner in the centre does not help: it is only removed after the loop finishes, but it cannot animate while the loop runs. So on a long form the screen looks frozen at exactly the moment it claims to be loading.

The second weakness is that the delayed build cannot be cancelled. It is a bare Thread, and nothing keeps a reference to it or to the Runnable it posts. createView is reached from onCreateView, and it is public, so it may be called again. If the view is torn down or rebuilt within the first 500 ms, the old thread still wakes up, still calls fillFormArray, and still replaces singleForm. It then adds a scroll view to whatever rootView the field holds by then, which after a rebuild is the new view's root and after a teardown belongs to a view that is gone. Once building is spread over several steps, this problem gets worse, because each step would otherwise keep queuing the next one.

I want the build split into batches, with each batch in its own UI-thread message. A fixed small number of sections is built per message, and the looper gets the chance to draw and handle input between messages. The natural tool is a Handler bound to Looper.getMainLooper(). postDelayed replaces the sleeping thread for the initial half second, and post chains the following batches. Everything then runs on the main thread, so there is no hand-off between threads, and removeCallbacks gives a clean way to cancel. I keep the 500 ms start delay as a named constant, because the point of the delay is unchanged: the spinner and toast appear before any building starts. The batch size becomes a second constant, SECTIONS_PER_BATCH, set to 4. That is small enough to keep one message short and large enough that a typical form needs only a few messages.

An alternative the code suggests is to keep the worker thread and build the elements there, attaching them on the UI thread. That does not work, because the elements are Android views created from a FragmentActivity and must be built on the main thread. The original comment already says the build is posted back for that reason. Another alternative is to keep one message and just shorten or remove the delay. That does nothing about the freeze, which comes from the loop and not from the wait.

For the structure, I split fillFormArray into three steps. startFormBuild does what the head of fillFormArray did: it reads the config, creates mainLayout and a new singleForm with the same title, the id 100 and the whole plugin config. It then puts mainLayout into the scroll view on rootView at once and builds the first batch. buildNextBatch takes a start index, works out the end index as the smaller of start plus SECTIONS_PER_BATCH and the array length, and builds that range. It removes the spinner if it is still a child of rootView, then posts itself again for the next range if sections remain. If none remain, it clears the pending step. addSections holds the old loop body unchanged, now running from a start index to an end index rather than over the whole array. Passing mainLayout and the section array as parameters keeps the body identical and avoids extra fields that could go stale between builds.

The state the chain needs is a single field, pendingBuildStep, which holds whichever Runnable is currently in the handler's queue. cancelPendingBuild removes it from the handler and nulls it. I call it in three places. The first is the top of createView, so a rebuilt view never receives sections from an earlier build and the index never gets mixed between two builds. The second is a new onDestroyView override, since that is where the fragment's view goes away. The third is onDestroy, in case createView was used without a fragment view around it. Only the current step is ever queued, because each step posts the next one only when it runs. So removing that one Runnable stops the whole chain.

The spinner's removal moves from "after everything" to "after the first batch". With one message those two moments were the same. With several messages, leaving the spinner until the end would keep it centred on top of content that is already readable and scrollable. The old guarantee still holds: the scroll view is attached before the spinner goes, so the root is never empty. I check spinner.getParent() against rootView so later batches do not try to remove it again. I update the comment there to say it happens after the first batch.

There are some edge cases. With zero sections, the first call builds nothing, removes the spinner, sees that end is not below the length and posts nothing. The result is an empty form under the scroll view, as today. With a number of sections at or below the batch size, everything happens in the single first message, which matches today's behaviour exactly, only scheduled by a Handler instead of a thread. When a section resolves to null, the missing-element fallback is inside the unchanged loop body, so it behaves as before in whichever batch it falls.

Here is a concrete example. A form whose sections array has 10 entries today produces one UI-thread Runnable, 500 ms after createView, that builds indices 0 to 9 and then removes the spinner. Under the new code, the first message, 500 ms after createView, builds 0 to 3 and removes the spinner. A second message builds 4 to 7, and a third builds 8 and 9, then sets pendingBuildStep to null. A form with 3 entries gets one message building 0 to 2, the same as today.

One visible consequence concerns singleForm. Its sections are now registered batch by batch, so code that reads singleForm while the build is still running sees only the sections built so far. Today it would see either the previous form or the complete one. The field's comment says it is replaced on every fillFormArray call, which would no longer be true, so I reword it. It should say that singleForm is replaced when a build starts and holds only the sections built so far until the last batch runs. The file header also describes fillFormArray and the half-second worker wait, so it needs rewriting to match the handler and batches. The note there that the build must not start before createView still applies, because startFormBuild reads rootView and formTitle.

Handler and Looper are new imports from android.os, next to Bundle. The old behaviour where an interrupt shortened the wait disappears along with the thread. Nothing ever interrupted that thread, because no reference to it was kept, so no caller loses anything. The toast text, the background fallback to black, the soft input mode and the root id stay as they are.

A test should pin down a few things. Under a Robolectric-style looper, 10 sections give four children in the form layout after the first message, eight after the second and ten after the third. The spinner is gone after the first message. After the main looper goes idle, there should be exactly one scroll view in rootView. Calling createView a second time before the delay has passed should leave only the second build running. Destroying the view mid-build should leave the form layout with fewer sections than the array and nothing left in the queue. Zero sections should end with an empty layout and no spinner.

@@ -1,14 +1,18 @@
 /*
  * Shows a form built from the plugin's configuration. createView returns a root layout that holds
- * only a centred spinner. A worker thread then waits half a second and posts back to the UI
- * thread, where fillFormArray turns each entry of the config's sections array into a form element
- * inside a scroll view, and the spinner is removed. createView sets rootView and formTitle before
- * the delayed build reads them, so fillFormArray must not run before createView.
+ * only a centred spinner. Half a second later, on the UI thread, startFormBuild puts an empty
+ * vertical layout inside a scroll view, and the entries of the config's sections array are turned
+ * into form elements a few at a time, one batch per UI-thread message, so a long form never blocks
+ * the UI thread in one go. The spinner is removed once the first batch is on screen. createView
+ * sets rootView and formTitle before the delayed build reads them, so the build must not start
+ * before createView. A pending build is cancelled when the view is destroyed or built again.
  */
 package com.pribevel.buildit.plugins;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,15 +41,24 @@
 public class BI_CustomForm extends AUL_Plugin {
     private static final String ID = "ID:";
     private static final String SCREEN_TYPE = "cFrmSc";
+    /** Delay before the build starts, so the spinner and toast are shown first. */
+    private static final int BUILD_START_DELAY_MS = 500;
+    /** Number of sections built in one UI-thread message. */
+    private static final int SECTIONS_PER_BATCH = 4;
     private AUL_ElementManager element_manager;
     private FragmentActivity currentActivity;
     private AUL_Config onion;
     private int id;
     private String formTitle;
+    /** Posts the build steps to the UI thread. */
+    private final Handler buildHandler = new Handler(Looper.getMainLooper());
+    /** The build step waiting in buildHandler's queue, or null when no build is in progress. */
+    private Runnable pendingBuildStep;
     RelativeLayout rootView;
     /**
-     * Collects the section objects that fillFormArray registers. It is replaced with a new form on
-     * every fillFormArray call.
+     * Collects the section objects registered while the form is built. It is replaced with a new
+     * form each time a build starts, and holds only the sections built so far until the last batch
+     * has run.
      */
     AUL_Form singleForm;
 
@@ -69,6 +82,9 @@
 
     @Override
     public View createView(final FragmentActivity currentActivity) {
+        // A build still queued from an earlier call would add sections to a layout that is no
+        // longer shown.
+        cancelPendingBuild();
         onion = super.getConfig();
         // Read here so the title is ready before the delayed build passes it to AUL_Form.
         formTitle = onion.stringForKey("t");
@@ -94,39 +110,24 @@
         rootView.addView(spinner, spinnerLayoutParams);
 
         Toast.makeText(currentActivity, "Loading the form...", Toast.LENGTH_SHORT).show();
-        // The build waits 500 ms on a worker thread, so the spinner and toast appear first. The
-        // build is then posted back to the UI thread because it creates and attaches views.
-        new Thread(new Runnable() {
+        // The build starts after a short delay, so the spinner and toast appear first. Every build
+        // step runs on the UI thread because it creates and attaches views.
+        pendingBuildStep = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // An interruption only ends the wait early; the empty catch lets the build
-                    // still be posted.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                }
-
-                currentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AUL_NonFocusingScrollView scrollView = new AUL_NonFocusingScrollView(currentActivity);
-                        scrollView.addView(fillFormArray(currentActivity));
-                        rootView.addView(scrollView);
-                        // The spinner is removed only after the scroll view is in place, so the
-                        // root is never left empty.
-                        rootView.removeView(spinner);
-                    }
-                });
+                startFormBuild(currentActivity, spinner);
             }
-        }).start();
+        };
+        buildHandler.postDelayed(pendingBuildStep, BUILD_START_DELAY_MS);
         return rootView;
     }
 
     /**
-     * Builds the form elements from the plugin config
-     * and returns them in a vertical layout.
-     */
-    private LinearLayout fillFormArray(FragmentActivity currentActivity) {
+     * Starts building the form from the plugin config: creates the vertical layout and the form,
+     * puts the layout in a scroll view on rootView and builds the first batch of sections.
+     * Must run on the UI thread.
+     */
+    private void startFormBuild(FragmentActivity currentActivity, ProgressBar spinner) {
         AUL_Config onion = getConfig();
 
         AUL_Config FormOnion = onion.configForKey("cFrmCfg");
@@ -140,7 +141,48 @@
         // The form gets rootView's id (100) and the whole plugin config, not only the cFrmCfg
         // part.
         singleForm = new AUL_Form(formTitle, rootView.getId(), onion);
-        for (int i = 0; i < SectionOnions.length(); i++) {
+
+        AUL_NonFocusingScrollView scrollView = new AUL_NonFocusingScrollView(currentActivity);
+        scrollView.addView(mainLayout);
+        rootView.addView(scrollView);
+        buildNextBatch(currentActivity, spinner, mainLayout, SectionOnions, 0);
+    }
+
+    /**
+     * Builds up to SECTIONS_PER_BATCH sections starting at the given index and, if sections remain,
+     * posts the next batch to the UI thread.
+     */
+    private void buildNextBatch(final FragmentActivity currentActivity, final ProgressBar spinner,
+            final LinearLayout mainLayout, final AUL_ConfigArray sectionOnions, int from) {
+        final int end = Math.min(from + SECTIONS_PER_BATCH, sectionOnions.length());
+        addSections(currentActivity, mainLayout, sectionOnions, from, end);
+
+        // The spinner is removed once the scroll view and the first batch are in place, so the
+        // root is never left empty.
+        if (spinner.getParent() == rootView) {
+            rootView.removeView(spinner);
+        }
+
+        if (end < sectionOnions.length()) {
+            pendingBuildStep = new Runnable() {
+                @Override
+                public void run() {
+                    buildNextBatch(currentActivity, spinner, mainLayout, sectionOnions, end);
+                }
+            };
+            buildHandler.post(pendingBuildStep);
+        } else {
+            pendingBuildStep = null;
+        }
+    }
+
+    /**
+     * Builds the sections from index from (inclusive) to index to (exclusive), adds them to
+     * mainLayout and registers them with singleForm.
+     */
+    private void addSections(FragmentActivity currentActivity, LinearLayout mainLayout,
+            AUL_ConfigArray SectionOnions, int from, int to) {
+        for (int i = from; i < to; i++) {
             AUL_Config currentOnion = SectionOnions.getConfigAtIndex(i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -176,11 +218,27 @@
                 }
             }
         }
-        return mainLayout;
+    }
+
+    /**
+     * Removes the queued build step, if any, which stops the rest of the build.
+     */
+    private void cancelPendingBuild() {
+        if (pendingBuildStep != null) {
+            buildHandler.removeCallbacks(pendingBuildStep);
+            pendingBuildStep = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingBuild();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        cancelPendingBuild();
         super.onDestroy();
     }
 
